Loading the favourite shops' logos is all or nothing. If one shop in the response has no logo or no name, the caller gets an empty list and an error, and every other favourite is lost with it. A JSON null is no better, because it comes through as the text "null". Shops missing only a logo or name should still arrive, with that value blank. Entries without a shop id should be left out without failing the rest. It should be an error only when nothing is readable. Callers also need to know how many entries were left out and whether a shop has a logo.

The response is a JSON array with one object per favourite shop. parseJSON walks it and calls parseLogoList for each element, which reads id, logo and name with getString. On this platform getString throws a JSONException when the key is absent. Nothing in the loop catches it, so the first incomplete element ends parseJSON and everything read before it is discarded.

In the response callback, list.addAll only runs once parseJSON has returned, so on such a failure the list is still empty. The JSONException goes into exception, and the listener gets an empty list with an error. For a user with twenty favourites, one shop without a logo means no favourites at all from this call. That is a harsh result for a gap in a field that is mostly decorative.

A second weakness sits in the same three getString calls. When the key is present but holds a JSON null, Android's getString does not throw. It returns the four-character string "null". Such a shop gets through today with a logo URL of "null", which no caller can tell from a real value without comparing text. If I am deciding what a missing logo means, an explicit null has to mean the same thing, or the two spellings of one fact keep behaving differently.

The three fields are not equally important. The id says which shop this is, and an entry without one cannot be opened or matched to anything, so it has no place in the list. The logo and the name only describe the shop. A favourite without a logo is still a favourite, and dropping it would hide something the user chose. So id stays required, while logo and name become optional and turn into an empty string.

I choose the empty string over a Java null because it is already a possible value. If the server sends a logo of "", getString returns it unchanged today, so callers already have to cope with a blank URL. A null would be a new kind of value from getLogoUrl and getShopName. The favourites screen loops over the entries it receives, and how it loads a blank logo URL still has to be checked, since such entries will probably turn up more often. hasLogo gives it a direct question to ask before it tries to load an image.

The tolerance belongs in the loop of parseJSON. A catch around the whole loop would keep the shops before the bad entry and lose those after it, so the outcome would depend on where the bad entry happens to stand. With the try inside the loop, each element stands alone. That also covers an element that is not an object at all, because getJSONObject throws the same exception type for it. The surviving entries keep the order of the array.

Swallowing every failure would go too far, though. If the server renamed id, every element would fail, and the user would see an empty favourites list that looks just like having no favourites. So I keep the first JSONException and throw it when the list ends up empty. An array that is itself empty has no failure to throw and still gives an empty list without an error. The method keeps its signature and its throws clause, so code that calls parseJSON directly still compiles.

That leaves the partly readable case, where the listener gets a shorter list. I considered passing the first failure along with that list, but an exception today accompanies a failed response, and a caller may reasonably ignore the list when it sees one. That would undo the whole point. Adding a parameter or a second method to the listener interface would break the existing anonymous implementation in the favourites screen. So a partial result comes with a null exception, and the number of entries left out is available from the API object as getSkippedCount.

The count is worked out in the callback as the array length minus the list size, after parseJSON has returned. That way parseJSON has no side effect on the instance when someone calls it directly. The field is set to 0 at the start of each response, so a transport error or an unreadable body after an earlier partial result does not report a stale number. It is written before the listener runs and on the same thread, so reading it inside the callback is safe. When nothing is readable the count stays 0, because the exception already tells that story, and the documentation says so.

Take an array of three shops where the second is {"id":"12","name":"B"}. Under the present lines getString("logo") throws on the second element, so the listener gets an empty list and a JSONException. Under the new lines it gets all three shops in order with a null exception. The second has the id "12", the name "B", a logo URL of "" and hasLogo() false, and getSkippedCount() is 0. If that element carries "logo":null instead, the present code delivers it with the URL "null", and the new code gives the same blank result as for the absent key.

Now take three elements where the first is a complete shop, the second has a logo and a name but no id, and the third is the bare number 7. Today the second one throws, and the result is again an empty list with an error. With the change the listener gets one shop and a null exception, and getSkippedCount() is 2. If the array held only the second and third elements, the outcome would be what it is today: an empty list with the exception raised by the first bad element.

One behaviour gets stricter. An entry whose id is an explicit null currently arrives with the shop id "null", and from now on it counts as having no id. I throw a JSONException for it in parseLogoList, so it takes the same path as an absent key and needs no separate branch in the loop. An id of "" is left alone, since the server did send a value there and I have no ground for rejecting it. The id, logo and name keys now have constants, because id is looked at twice.

Several comments become false and have to follow the code. The opening comment says the callback parses the whole array. The note above addAll says one bad entry leaves the list empty, and the one on parseLogoList says all three keys are required. The listener's documentation also has to spell out that a null exception can go with a shortened list, since a caller needs to know that before deciding what to show.

Tests can mostly go through parseJSON, because it takes a JSONArray and needs no network. They should pin down that absent and null values for logo and name both give "", that an absent or null id drops only that entry, and that a non-object element is skipped. They should also cover order, the empty array, and the throw when no element is readable. A test of the callback should check that the count is right inside the listener and goes back to 0 when a failing response follows a partial one.

@@ -2,8 +2,10 @@
  * Fetches the favourite shops with their logo data as a JSON array and hands a list of
  * FavShopLogoList to the listener. start sends a GET whose Cookie header is chosen in
  * addHeaderParam: the login cookie from MyPageLogic when logged in, and otherwise the stored
- * favourite-shop cookie. The response callback parses the whole array and calls the listener once
- * with the list or the error.
+ * favourite-shop cookie. The response callback reads the array entry by entry and calls the
+ * listener once with the list or the error. A shop without a logo or a name stays in the list with
+ * that value blank, and an entry without a shop id is left out. An array in which no entry can be
+ * read is an error. getSkippedCount tells how many entries were left out of the last list.
  */
 package com.welterel.shufoo.android.api;
 
@@ -33,13 +35,22 @@
 		 * お店ロゴ通信が終わった時に呼ばれるコールバック <BR>
 		 * 
 		 * @param list
-		 *            ロゴ情報のリスト(通信エラー時はnull)
+		 *            ロゴ情報のリスト(通信エラー時はnull、解析エラー時は空) <BR>
+		 *            店舗IDのない要素は含まれません。ロゴや店舗名がない場合、その値は空文字になります。
 		 * @param exception
-		 *            通信・解析エラー時のException、正常ならnull
+		 *            通信エラー時、または1件も解析できなかった時のException <BR>
+		 *            正常時、および一部の要素だけを除外した時はnull
 		 */
 		public void endAPIGetFavoriteShopListIconListener(List<FavShopLogoList> list, Exception exception);
 	}
 
+	/** Required in every entry. An entry without it is left out of the list. */
+	private static final String KEY_ID = "id";
+	/** Optional. Read as an empty string when it is missing. */
+	private static final String KEY_LOGO = "logo";
+	/** Optional. Read as an empty string when it is missing. */
+	private static final String KEY_NAME = "name";
+
 	/** このクラスのイニシャライズに必ず渡す。 */
 	private APIGetFavoriteShopListIconListener mListener;
 	/**
@@ -47,6 +58,11 @@
 	 */
 	private Context mContext;
 	private final APIGetFavoriteShopLogoList self = this;
+	/**
+	 * Number of entries left out of the last list. It is set before the listener is called, so the
+	 * listener can already read it through getSkippedCount.
+	 */
+	private int mSkippedCount = 0;
 
 	/**
 	 * インスタンスを初期化する <BR>
@@ -80,15 +96,19 @@
 
 			@Override
 			public void onResponse(String body, Exception exception) {
-				// Callers can tell the outcomes apart. A null list means no usable body, and a
-				// non-null list with an exception means the body failed to parse.
+				// A count from an earlier response must not survive into this one.
+				mSkippedCount = 0;
+				// Callers can tell the outcomes apart. A null list means no usable body, and an
+				// empty list with an exception means that nothing in the body could be read. A
+				// list without an exception may be short of the entries in mSkippedCount.
 				if (exception == null && !TextUtils.isEmpty(body)) {
 					List<FavShopLogoList> list = new ArrayList<FavShopLogoList>();
 					try {
 						JSONArray jsonArray= new JSONArray(body);
-						// addAll runs only after the whole array has parsed, so one bad entry
-						// leaves list empty rather than partly filled.
+						// parseJSON throws only when no entry is readable, so a parse error always
+						// comes with an empty list, and a partly read array is not an error.
 						list.addAll(parseJSON(jsonArray));
+						mSkippedCount = jsonArray.length() - list.size();
 					} catch (JSONException e) {
 						exception = e;
 					} finally {
@@ -104,6 +124,16 @@
 	}
 
 	/**
+	 * 直近の結果で、解析できずにリストから除外した要素の数を返す。 <BR>
+	 * コールバックの中から呼べます。
+	 * 
+	 * @return 除外した要素の数(コールバックにExceptionが渡された時は0)
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
 	 * The base class calls this while building the request. The header therefore reflects the
 	 * login state at send time, not at construction.
 	 */
@@ -123,32 +153,58 @@
 	}
 	
 	/**
-	 * The first malformed entry throws a JSONException out of this method, so the result is all or
-	 * nothing.
+	 * Entries that are not objects or have no shop id are left out, and the others keep their
+	 * order. When the array has entries but none of them is readable, the first failure is thrown,
+	 * so that a changed format is not mistaken for a user without favourites.
 	 */
 	public List<FavShopLogoList> parseJSON(JSONArray jsonArray) throws JSONException {
 		List<FavShopLogoList> list = new ArrayList<FavShopLogoList>();
+		JSONException firstFailure = null;
 		int count = jsonArray.length();
 		for (int i = 0; i < count; i++) {
-			JSONObject o = jsonArray.getJSONObject(i);
-			list.add(parseLogoList(o));
+			try {
+				JSONObject o = jsonArray.getJSONObject(i);
+				list.add(parseLogoList(o));
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (list.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		return list;
 	}
 	
 	/**
-	 * All three keys are required. getString throws if any one is missing, and that fails the
-	 * whole array.
+	 * Only the shop id is required. The logo and the name merely describe the shop, so a missing
+	 * one is left blank and the shop is kept.
 	 */
 	private FavShopLogoList parseLogoList(JSONObject jsonObject) throws JSONException {
-		String shopId = jsonObject.getString("id");
-		String logoUrl = jsonObject.getString("logo");
-		String shopName = jsonObject.getString("name");
+		// getString would turn a JSON null into the text "null", so it is rejected here.
+		if (jsonObject.isNull(KEY_ID)) {
+			throw new JSONException("No value for " + KEY_ID);
+		}
+		String shopId = jsonObject.getString(KEY_ID);
+		String logoUrl = readOptional(jsonObject, KEY_LOGO);
+		String shopName = readOptional(jsonObject, KEY_NAME);
 		return new FavShopLogoList(shopId, logoUrl, shopName);
 	}
 
 	/**
-	 * 通信した結果の形式に沿う
+	 * Returns an empty string both when the key is absent and when its value is a JSON null.
+	 */
+	private String readOptional(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * 通信した結果の形式に沿う <BR>
+	 * 結果にロゴや店舗名がない場合、その値は空文字になる
 	 */
 	public static class FavShopLogoList {
 		
@@ -166,6 +222,14 @@
 			return shopId;
 		}
 
+		/**
+		 * ロゴのURLがあるかどうかを返す。 <BR>
+		 * falseの場合、getLogoUrlの値は画像の取得に使えません。
+		 */
+		public boolean hasLogo() {
+			return !TextUtils.isEmpty(logoUrl);
+		}
+
 		public String getLogoUrl() {
 			return this.logoUrl;
 		}
